The document action button only draws its page icon correctly if the guide update has run since the last size change. Before the first update, the icon collapses to the origin. After a resize without one, it keeps the position and proportions of the old box. The paths should always match the shape's current width and height, whatever was called beforehand, and existing callers should keep working.

The six guide values x1 to y3 are private fields that only updateGuides fills, and the class comment says getPaths merely reads them. So getPaths returns a correct icon only when somebody has remembered to call updateGuides after the last change of width or height. Nothing enforces that order and nothing fails when it is broken: the caller gets a well-formed list of paths with the icon in the wrong place. The frame probably follows the live width and height, which would make the mismatch show as an icon that no longer fits its own button.

Take a 200 by 160 box. With updateGuides called, the page runs from x1 = 55 to x3 = 145 and from y1 = 20 to y3 = 140, with the fold at x2 = 115 and y2 = 50. Without the call, all six are 0.0 and the page shrinks to a point at the origin. If the box then grows to 400 by 320 and updateGuides is not called again, the present code still gives 55 to 145 and 20 to 140. Computed from the current size, the same request gives x1 = 110, x3 = 290, y1 = 40, y3 = 280, x2 = 230 and y2 = 100, which is centred again.

The smallest cure would be to have getPaths call updateGuides first. I prefer not to, because the fields would then be nothing but a channel between two methods, and a method that reads as a getter would write to the shape each time. Remembering the last size and recomputing on a difference adds still more state to save a handful of multiplications. Making the guides local to getPaths removes the stale state altogether: there is no stored copy left to disagree with width and height. I keep the local names equal to the old field names so the path-building code can go on using them, and I carry the arithmetic over as it stands, so a caller who already does things in the right order gets the same coordinates.

updateGuides has to stay, since it overrides a method of ShapeBase and other code probably calls it for every shape. It becomes an empty override with a comment saying why, and calling it remains harmless. The class comment needs mending too, because its warning about 0.0 guides and the required call would no longer be true. One difference is visible to callers: someone who changes the size and deliberately skips updateGuides to keep the old icon geometry now gets the new one. The class comment treats that state as a mistake, so I accept it.

A test should build the 200 by 160 shape, ask for the paths without calling updateGuides, and check the page corners against the values above. It should then resize to 400 by 320, again without the call, and expect the larger coordinates. A third check should confirm that calling updateGuides first gives equal coordinates.

@@ -3,8 +3,8 @@
  * paths. The first is an unstroked fill of the frame together with the icon. The next three draw
  * the icon: the page body with ShadeMode.DarkenLess, the folded-corner triangle with
  * ShadeMode.Darken, and an outline with stroked left at its default. The last is the frame
- * outline. getPaths only reads the guide fields, so updateGuides must run after any size change;
- * until it does, they are 0.0 and the icon collapses to the origin.
+ * outline. getPaths works out the guide points from the current width and height on every call,
+ * so the icon always fits the frame and updateGuides need not run after a size change.
  */
 package com.lanrobex.ooxml;
 
@@ -15,25 +15,9 @@
 
 public class ActionButtonDocumentShape extends ShapeBase {
 
-	private double x1, x2, x3, y1, y2, y3;
-	
 	@Override
 	public final void updateGuides() {
-		// Each offset scales with the shorter side, so the icon keeps its proportions. For a 200
-		// by 160 box, off = 60 gives y1 = 20 and y3 = 140. Then off = 45 gives x1 = 55 and x3 =
-		// 145. Then off = 30 gives x2 = 115 and y2 = 50.
-		double off = 3d / 8d * Math.min(width, height);
-		
-		y1 = height / 2d + 0 - off;
-		y3 = height / 2d + off - 0;
-		
-		off = 9d / 32d * Math.min(width, height);
-		x1 = width / 2d + 0 - off;
-		x3 = width / 2d + off - 0;
-		
-		off = 3d / 16d * Math.min(width, height);
-		x2 = x3 + 0 - off;
-		y2 = y1 + off - 0;
+		// Nothing to store: getPaths derives the guide points from the current size.
 	}
 
 	@Override
@@ -45,6 +29,21 @@
 	@Override
 	public final List<GeomPath> getPaths() {
 		List<GeomPath> result = new ArrayList<>();
+
+		// Each offset scales with the shorter side, so the icon keeps its proportions. For a 200
+		// by 160 box, off = 60 gives y1 = 20 and y3 = 140. Then off = 45 gives x1 = 55 and x3 =
+		// 145. Then off = 30 gives x2 = 115 and y2 = 50.
+		double off = 3d / 8d * Math.min(width, height);
+		double y1 = height / 2d + 0 - off;
+		double y3 = height / 2d + off - 0;
+
+		off = 9d / 32d * Math.min(width, height);
+		double x1 = width / 2d + 0 - off;
+		double x3 = width / 2d + off - 0;
+
+		off = 3d / 16d * Math.min(width, height);
+		double x2 = x3 + 0 - off;
+		double y2 = y1 + off - 0;
 
 		
 		{
